The option to allow third-party cookies in incognito is stored as a block flag, but nothing ever applies it. WebViews get the same third-party cookie setting whether or not incognito tabs are showing, so turning the option off has no effect. Third-party cookies should be refused in incognito whenever that flag is set. Switching between normal and incognito tabs should re-apply the settings to the open WebViews straight away. Without an entry point that does this, callers need a `setIncognito(boolean)` call. Writing the public flag directly must keep working.

Today `setAllowThirdPartyInIncognito` writes `block_third_party_cookies_in_incognito_mode` as the negation of its argument, and that is the end of it. `sync` reads `accept_third_party_cookies` and passes it to `CookieManager.setAcceptThirdPartyCookies` for the view. It never looks at the block flag or at the `incognito` field. The write does fire `onSharedPreferenceChanged`, so every view is re-synced, but it gets exactly the value it had before. The option is stored and announced, yet it does nothing.

The second gap is timing. `incognito` is a public volatile field that outside code sets when the window switches tabs. Nothing happens on that write, so even if `sync` took incognito into account, the views would keep the old cookie rule. They would only change at the next unrelated preference write or the next `applyTo`. The rule has to be re-applied at the moment of the switch, so I want a `setIncognito(boolean)` method that stores the flag and re-syncs. The field itself stays public and volatile, because other code reads it through `isEnabled`, `isModeActive` and `isSyncSuspended`. For example, the theme manager calls `isModeActive` on this object, and existing writers must not break.

For the re-sync I take the loop out of `onSharedPreferenceChanged` and move it into a private `syncAll`. The listener then calls that method, and so does `setIncognito`. I could have had `setIncognito` write a dummy preference to trigger the listener. That would put a meaningless key in the user's settings file and change what is stored, so I don't do it. Sharing the loop keeps its existing behaviour: it iterates over a copy, skips cleared references and leaves pruning to `applyTo`. Only the comments move with it. `setIncognito` returns early when the value does not change, so repeated calls with the same state do not re-sync every view for nothing.

Inside `sync`, the per-view third-party value becomes `!blockInIncognito && accept_third_party_cookies`. `blockInIncognito` is true only when `incognito` is set and the block flag is stored as true. I read the block flag with a default of false. The key is unset until `setAllowThirdPartyInIncognito` stores it, and a default of false keeps today's behaviour for everyone who never touched the option. Blocking by default would silently change cookie handling for existing users. The general process-wide `setAcceptCookie` call stays untouched. Incognito only narrows third-party cookies, and the header comment on `sync` still describes that split correctly.

Take an example with `accept_third_party_cookies` true, the block flag stored true and `incognito` true. Today each view is told to accept third-party cookies. With the new lines, each view is told to refuse them. With `incognito` false and the same preferences, both the present and the new code pass true. With `accept_third_party_cookies` false, the result is false in every case, as before: incognito can only take permission away, never grant it.

A few comments become false and need mending. The field comment says whoever switches tabs sets it, so it should now point to `setIncognito` and note that a direct write leaves the views alone until the next sync. `isEnabled` claims `incognito` is only set from outside. The javadoc on `setAllowThirdPartyInIncognito` should say when the flag takes effect. The class header still holds, since any store write re-syncs every view through `onSharedPreferenceChanged`.

There is one threading point to check. `sync` touches WebView settings, which belong on the main thread. The preference listener runs there, and a tab switch is almost certainly driven from the UI, but callers of `setIncognito` should probably be checked to confirm they run on the main thread.

A test should pin down the truth table of the third-party value: the block flag unset, true and false, crossed with incognito on and off. It should check that `setIncognito(true)` re-syncs an already registered view without any preference write, and that calling it twice with the same value does not sync again. It should also check that a direct write to `incognito` still reads back through `isEnabled`.

@@ -58,8 +58,9 @@
      */
     public final ArrayList<WeakReference<WebView>> webViewRefs = new ArrayList<>();
     /**
-     * Whether the window shows its incognito tabs; whoever switches the window between its normal
-     * and incognito tabs sets it.
+     * Whether the window shows its incognito tabs. Whoever switches the window between its normal
+     * and incognito tabs should call setIncognito, which also re-syncs the remembered WebViews;
+     * writing the field directly still works but leaves them as they are until the next sync.
      */
     public volatile boolean incognito;
 
@@ -166,9 +167,23 @@
         return isAdblockEnabled();
     }
 
+    /**
+     * Switches between the normal and incognito tabs and applies the settings again to every
+     * remembered WebView, so the incognito third-party cookie rule takes effect at once. Nothing
+     * is re-synced when the value stays the same.
+     */
+    public void setIncognito(boolean incognito) {
+        if (this.incognito == incognito) {
+            return;
+        }
+        this.incognito = incognito;
+        syncAll();
+    }
+
     /** Incognito tabs are showing. */
     public boolean isEnabled() {
-        // incognito is only set from outside; these getters just read the volatile flag.
+        // incognito is set through setIncognito or directly from outside; these getters just read
+        // the volatile flag.
         return incognito;
     }
 
@@ -216,7 +231,11 @@
         prefs.edit().putBoolean("accept_third_party_cookies", accept).apply();
     }
 
-    /** Stored as a block flag, so true (allow in incognito) is stored as false. */
+    /**
+     * Stored as a block flag, so true (allow in incognito) is stored as false. While incognito
+     * tabs are showing, sync refuses third-party cookies in every remembered WebView when the flag
+     * is set; the change listener applies a new value at once.
+     */
     public void setAllowThirdPartyInIncognito(boolean allowInIncognito) {
         prefs.edit().putBoolean("block_third_party_cookies_in_incognito_mode", !allowInIncognito).apply();
     }
@@ -264,14 +283,23 @@
         // Cookie acceptance is process-wide through CookieManager; only third-party acceptance is
         // set per view.
         cookieManager.setAcceptCookie(prefs.getBoolean("accept_cookies", true));
-        cookieManager.setAcceptThirdPartyCookies(view, prefs.getBoolean("accept_third_party_cookies", true));
+        // In incognito the block flag overrides the general third-party setting; it is unset, and
+        // so allows them, until setAllowThirdPartyInIncognito stores it.
+        boolean blockInIncognito = incognito
+                && prefs.getBoolean("block_third_party_cookies_in_incognito_mode", false);
+        cookieManager.setAcceptThirdPartyCookies(view,
+                !blockInIncognito && prefs.getBoolean("accept_third_party_cookies", true));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
-        // Iterates a copy so the list cannot change during the loop. changedKey is ignored, so any
-        // key change re-syncs every live view; cleared references are skipped but kept until
-        // applyTo prunes them.
+        // changedKey is ignored, so any key change re-syncs every live view.
+        syncAll();
+    }
+
+    private void syncAll() {
+        // Iterates a copy so the list cannot change during the loop; cleared references are
+        // skipped but kept until applyTo prunes them.
         for (WeakReference<WebView> ref : new ArrayList<>(webViewRefs)) {
             WebView view = ref.get();
             if (view != null) {
